When the camera screen is resumed before its view has been laid out, the camera is opened with a width and height of zero. The preview size is then probably chosen for no real size. The camera should open only once the view has a real size.

Right now `resume()` sets the manager active and installs the preview callback. It then calls `cameraManager.open(getWidth(), getHeight())` straight away and starts the preview if that returns true. `PESCamActivity` calls `cameraView.resume()` from its lifecycle. On a first start that probably happens before the layout pass, so `getWidth()` and `getHeight()` are both 0. The manager is then asked to open for a 0x0 view. Whatever preview size it picks from that is probably not matched to the screen. Nothing opens it again once the real size is known.

I want the camera to open only when the view has a size. In `resume()`, if both dimensions are positive, the camera opens immediately, as it does today. Otherwise a pending flag is set and the open is deferred to `onSizeChanged`, which the framework calls once layout gives the view its size. The open-and-start-preview logic, with its existing `ErrorReporter.describe` handling, moves into a private helper so both paths share it. I considered posting a runnable to wait for layout. That still cannot guarantee a non-zero size, and it would also have to be cancelled on pause. A flag checked in `onSizeChanged` is simpler and is tied to the moment the size actually exists.

There are a few edge cases. `pause()` clears the pending flag. Without that, a pause that arrives before layout would let the camera open later while the screen is paused. `onSizeChanged` only acts while an open is pending. A later size change, such as a rotation while the camera is open, does not reopen it, which matches today's behaviour. The GL preview's `onResume()` is still called at the end of `resume()` in both cases. Callers need no change.

For example, if `resume()` runs when the view is 0x0, today `open(0, 0)` is called at once. With the change nothing opens yet. When layout later makes the view 1080x1920, `open(1080, 1920)` runs from `onSizeChanged`. If `resume()` runs on a view that is already 1080x1920, both versions call `open(1080, 1920)` immediately. A test should pin down three things: no open happens at zero size, exactly one open happens on the first size change, and none happens if `pause()` comes first.

@@ -30,6 +30,7 @@
     private GLSurfaceView preview;
     private FrameListener frameListener;
     private OnStateChangeListener stateChangeListener;
+    private boolean openPending;
 
     public ViewCam(Context context) {
         this(context, null);
@@ -93,6 +94,26 @@
                 }
             }
         });
+        if (getWidth() > 0 && getHeight() > 0) {
+            openCamera();
+        } else {
+            openPending = true;
+        }
+        if (preview != null) {
+            preview.onResume();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (openPending && w > 0 && h > 0) {
+            openPending = false;
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         try {
             if (cameraManager.open(getWidth(), getHeight())) {
                 cameraManager.startPreview();
@@ -100,12 +121,10 @@
         } catch (Exception e) {
             ErrorReporter.describe(e);
         }
-        if (preview != null) {
-            preview.onResume();
-        }
     }
 
     public void pause() {
+        openPending = false;
         if (preview != null) {
             preview.onPause();
         }
